The page entity carries a total row count and a page size (rowCount), but offers no way to ask how many pages that makes. Every caller has to compute it, and a rowCount of 0 leads to division by zero. It should give a safe page count directly.

The class holds total, current and rowCount as independent longs with plain getters and setters. The header comment says the class computes none of the values from the others. The number of pages is the one figure any paging view needs, and today it has to be derived outside the class. A caller dividing total by rowCount directly would throw ArithmeticException while rowCount is still at its default of 0. A careless caller would also lose the last partial page to integer division.

I want a read-only method that does this calculation once and handles the edge cases. I am naming it pageCount() rather than getPageCount(). This entity is probably serialized through getter-based JSON mapping, and a get-prefixed method would quietly add a new field to every response built from it. A plain method keeps the serialized shape as it is today. I am not storing a page count field either. The comment block insists that stored values are only set from outside, and a stored count could drift from total and rowCount.

The rounding-up is written as quotient plus one when there is a remainder, not as (total + rowCount - 1) / rowCount, so very large totals cannot overflow. When rowCount is not positive, or total is not positive, the method returns 0, because no meaningful page exists then. The method does not touch current or rows, and every existing getter and setter stays the same. The header comment has to be corrected, because it would otherwise claim that nothing is derived. A test should pin down an exact multiple, a partial last page, a zero rowCount, a zero total and a negative rowCount.

For example, with total 45 and rowCount 10, callers today have to work it out themselves, and a naive 45 / 10 gives 4. The new method returns 5. With total 40 and rowCount 10 it returns 4. With rowCount left at 0 it returns 0 instead of a caller hitting a division by zero.

@@ -1,7 +1,7 @@
 /*
  * Combines a page of PublicEntity rows with paging numbers and several pull, direct and indirect
- * counters. Every value is set from outside and read back unchanged, and the class computes none
- * of them from the others.
+ * counters. Every value is set from outside and read back unchanged. The only derived value is the
+ * page count, worked out from total and rowCount on request; no stored value is computed from others.
  */
 package com.lorvovel.cutter.udp.entity;
 
@@ -114,4 +114,15 @@
         this.direct_use_num = direct_use_num;
     }
 
+    /**
+     * Number of pages needed to show total rows at rowCount rows per page, counting a partial last
+     * page. Returns 0 when rowCount or total is not positive instead of dividing by zero.
+     */
+    public long pageCount() {
+        if (rowCount <= 0 || total <= 0) {
+            return 0;
+        }
+        return total / rowCount + (total % rowCount == 0 ? 0 : 1);
+    }
+
 }
